The contact insert step of a data sync is only safe when it is started on the main thread, but nothing enforces this. The sync steps report back on worker threads, so the insert is probably often started off the main thread. The insert also shares its entry list with the controller. If new NAB entries are stored while an insert is running, the running insert sees its list cleared and refilled under it. The insert should be safe to start from any thread, and it should always work on the entries that were current when it was started.

Today the controller keeps one list of NAB entries in the field `nabInfos`. `setNabInfos` clears that list and refills it in place. `startContactInsert` builds a `ContactInsertTask` from `this` and that same list and calls `execute(new Void[0])` at once. The only guard is a comment saying that `AsyncTask.execute` is meant to be called from the main thread. The comment on `setNabInfos` states the sharing openly: a `ContactInsertTask` that already holds the list sees the change.

Two problems follow from this. The first is the thread. The worker steps run on `TaskExecutor` and hand their results to the intent handler by calling `handleIntent` directly from their own thread. The manager reacts to those results by storing deduplicated entries through `setNabInfos` and then calling `startContactInsert`. So the insert is probably started from a pool thread most of the time, which goes against the rule the comment states. `AsyncTask` makes no promise when it is used this way.

The second problem is the shared list. The insert task reads its list in the background, since it passes the list on to `ContactsDbManager.insertContacts`. Meanwhile `setNabInfos` may run on another thread and clear and refill the very same object. For example, say the list holds three entries and the insert has started reading them. Then a later result stores two new entries. The running insert may see an empty list, a mix of old and new entries, or a `ConcurrentModificationException` while it iterates. The documented behaviour, where the running insert "sees the change", is exactly the hazard here.

For the thread problem I want `startContactInsert` to work from any thread. When the caller is already on the main thread, it keeps starting the task directly as today. Otherwise it posts a small runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable starts the task. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`. That check is cheap and does not depend on the API level. The handler can be a final field built with the explicit main looper. That works no matter which thread constructs the controller, so the constructor does not need to change.

I considered simply requiring callers to switch threads themselves. But the controller is the one place that owns the insert, and the manager is its only caller. Putting the thread switch here keeps the rule in one spot and leaves the manager as it is. I also considered running the insert directly on `TaskExecutor` like the other steps, instead of through `AsyncTask`. That would change how `ContactInsertTask` reports its result, probably through a post-execute callback on the main thread, and that is outside this class. Keeping `AsyncTask` and only fixing where `execute` is called is the smaller and safer step.

For the list problem, the insert should get its own copy, taken at the moment `startContactInsert` is called. Taking the copy at call time and not inside the posted runnable matters. If the caller stores entries and then asks for an insert, the insert must use those entries, even if another `setNabInfos` arrives before the main thread gets to run the runnable. So the copy is made first, and the runnable only carries it.

Copying alone is not enough, because `setNabInfos` can still run while the copy is being made. I put both the clear-and-refill in `setNabInfos` and the copy under a lock on `nabInfos` itself. That object is final and private, so nothing outside can take the same lock by accident. The critical sections are just a clear, an addAll and an ArrayList copy, so the lock is held only briefly and cannot deadlock with anything here. I keep `nabInfos` as the same final list and do not swap in a new list. That way the field keeps its meaning as "the entries for the next insert", and nothing else has to learn about replacement.

This changes one documented behaviour on purpose. After this, an insert that has already started no longer sees later calls to `setNabInfos`. The comment on `setNabInfos` becomes false, so I rewrite it to say that the entries are for the next insert and that a started insert keeps its own copy. The inline comment about the main thread moves to the method that actually calls `execute`, where it is now true. I also extend the header comment of the class so that it mentions the main-thread start.

Callers see no signature change. `setNabInfos(List)` and `startContactInsert()` keep their names, visibility and return types. `ContactInsertTask` is still built with the controller and a raw `List`, as before, so its constructor and its use of `this.controller.context` are untouched. The only thing a caller can notice is timing: from a worker thread, `startContactInsert` now returns before the task has been started, and the task starts shortly after on the main thread. From the main thread nothing changes.

There are a few edge cases. An empty entry list is copied as an empty list and inserted just as today, so I do not add a short cut that would skip the task and its result handling. `Handler.post` returns false only when the looper is quitting, and the main looper does not quit while the process lives, so I do not add a fallback. I add one debug line when the insert is posted, with the size of the copy. It uses the same tag and style as the existing `buildNabInfoList` log, which helps to see from the log which path was taken.

Here are two concrete cases. First, the manager calls `startContactInsert` from a pool thread with three entries stored. Today `execute` runs on that pool thread against the live list. With the change, a three-entry copy is made, the log reports size=3, and the task starts on the main thread with those three entries. Second, right after that, `setNabInfos` stores two entries while the insert is still in the background. Today the running insert's list turns into those two entries mid-read. With the change, the running insert still has its three, and the stored list holds two for the next insert.

A test should pin down several things. `startContactInsert` called from a background thread results in `execute` on the main looper, which can be checked by running the main looper in a Robolectric-style test and seeing that the task's background work received the entries. The list handed to the task is not the same object as the stored list. A `setNabInfos` call after `startContactInsert` leaves the list held by the task unchanged, both for the posted path and for the direct main-thread path. Finally, calling `startContactInsert` from the main thread still starts the task right away, without waiting for a posted message.

@@ -3,11 +3,14 @@
  * handler that receives their failed start results, the NAB entries for the contact insert, and a
  * static cookie. startPreSync queues a sync's first step and startPostSync its second, both on
  * TaskExecutor, with 0 meaning backup and 1 meaning restore. buildNabInfoList turns the favourite
- * contacts into NAB entries for the two NAB steps.
+ * contacts into NAB entries for the two NAB steps. startContactInsert may be called from any thread:
+ * it takes a copy of the stored NAB entries and starts the insert task on the main thread.
  */
 package com.huawei.rcs.modules.more.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.nab.Nabinfo;
@@ -28,6 +31,10 @@
     final Context context;
     final IntentHandler intentHandler;
     private final List nabInfos = new ArrayList();
+    /**
+     * Bound to the main looper, so the contact insert can be started there from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected DataSyncController(Context context, IntentHandler intentHandler) {
         this.context = context;
@@ -81,17 +88,38 @@
     }
 
     /**
-     * The contents are replaced in place, so a ContactInsertTask already holding this list sees
-     * the change.
+     * Replaces the entries for the next contact insert. An insert that has already been started
+     * works on its own copy and does not see the change.
      */
     protected void setNabInfos(List list) {
-        this.nabInfos.clear();
-        this.nabInfos.addAll(list);
+        synchronized (this.nabInfos) {
+            this.nabInfos.clear();
+            this.nabInfos.addAll(list);
+        }
     }
 
+    /**
+     * Starts the contact insert with a copy of the entries stored now. Off the main thread the
+     * start is posted to the main looper, so this returns before the task has been started.
+     */
     protected void startContactInsert() {
-        // AsyncTask.execute is meant to be called from the main thread.
-        new ContactInsertTask(this, this.nabInfos).execute(new Void[0]);
+        final List snapshot = copyNabInfos();
+        if (isMainThread()) {
+            executeContactInsert(snapshot);
+            return;
+        }
+        LogApi.d("DataSyncDataCtrler", "DataSync-> startContactInsert: posting to main thread, size=" + snapshot.size());
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                executeContactInsert(snapshot);
+            }
+        });
+    }
+
+    private void executeContactInsert(List list) {
+        // AsyncTask.execute must be called from the main thread; startContactInsert ensures this.
+        new ContactInsertTask(this, list).execute(new Void[0]);
     }
 
     /**
@@ -109,4 +137,18 @@
                 return;
         }
     }
+
+    /**
+     * Copies the stored entries under the same lock that setNabInfos takes, so the copy is never
+     * taken from a half-replaced list.
+     */
+    private List copyNabInfos() {
+        synchronized (this.nabInfos) {
+            return new ArrayList(this.nabInfos);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
